The critical error screen always shows a get-help-in-a-branch button, even when the flow displaying it has no branch journey to open. Such a caller can only pass an empty action, which leaves the customer with a button that does nothing when tapped, on a screen where system back is also ignored. Let a caller state that branch help is unavailable, and show only the try-again button in that case. Callers that pass an action today must keep both buttons, in the same order and with the same texts. Provide a preview of the reduced screen as well.

ErrorScreen takes two non-null callbacks, onTryAgain and onGetHelpInBranch, and passes a fixed list of two ButtonData entries to ResultTemplate. The first is the Primary button labelled with btn_try_again, and the second is the Tertiary button labelled with get_help_in_a_branch. Nothing in the signature lets a caller say that the second action does not exist. A flow without a branch journey has to supply some lambda, and the only honest one is an empty one. The button then looks active and does nothing.

That matters more here than on an ordinary screen, because BackHandler has an empty body and consumes back presses. The buttons are the customer's way out, so a dead one is easily read as a frozen app. The fix should therefore remove the button when there is nothing behind it, rather than leave it visible and inert.

I make onGetHelpInBranch nullable and treat null as "branch help is not available". A separate Boolean beside the callback would also work, but it permits contradictory combinations, such as a visible button with an empty action or a real action that is never shown. With a nullable callback, the presence of the action and the presence of the button are the same fact. I deliberately give the parameter no default value. Back is blocked, so dropping an exit should be an explicit decision, and a caller that forgets the argument should still get a compile error. The change is source compatible: a caller that passes a lambda, whether by name, by position or as a trailing lambda, compiles as before, since a non-null function type is accepted where the nullable one is expected.

For the list, I build the entries with listOfNotNull and produce the tertiary one through a safe call with let. This keeps both buttons in one expression and in their present order, with no second copy of the try-again entry in a branch. The result needs converting, because listOfNotNull returns a plain List while the present code hands over a persistent one. I use toPersistentList rather than toImmutableList because persistentListOf already yields a PersistentList, so the argument keeps that type whichever collection interface ResultTemplate declares. The let function is inline, so calling stringResource inside its lambda is still allowed in this composable.

Two calls show the difference. With onTryAgain = {} and onGetHelpInBranch = {}, the present code gives two buttons, Primary then Tertiary, and the new code gives the same two with the same labels. With onGetHelpInBranch = null, the present code does not compile. The new code gives a list of one entry, the Primary try-again button, and get_help_in_a_branch is never looked up.

The edge case to be clear about is back. I keep the empty BackHandler, so a caller that passes null leaves onTryAgain as the only callback that can lead off the screen. That is acceptable for a retryable error, but it is a real consequence, so the KDoc on ErrorScreen states it. The comment above BackHandler speaks of "neither action", which assumes there are always two, so I reword it to "no action". The file header also promises two buttons and a single preview, and it needs the same correction. A second preview passes null, so the one-button layout can be inspected next to the full one.

A Compose UI test should pin down both forms. With a lambda supplied, both labels are displayed, and clicking each button invokes only its own callback, once. With null, the try-again label is displayed and still invokes onTryAgain, while no node carries the branch label. A back press in the null case should leave the screen in place and invoke nothing, which guards against someone later tying the back behaviour to the number of buttons.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen critical error with a generic heading and description. It offers two
- * buttons: a primary try-again action and a tertiary get-help-in-a-branch action. Each button only
- * forwards to the caller's callback. System back is swallowed, so those callbacks are the only way
- * off the screen. A preview renders it in the app theme with no-op callbacks.
+ * Shows a full-screen critical error with a generic heading and description. It always offers a
+ * primary try-again button, and adds a tertiary get-help-in-a-branch button when the caller has an
+ * action for it. Each button only forwards to the caller's callback. System back is swallowed, so
+ * those callbacks are the only way off the screen. Previews render it in the app theme with no-op
+ * callbacks, both with and without the branch button.
  */
 package com.fenletra.netbank.ui.addresslookup.error.view
 
@@ -21,10 +22,16 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import com.fenletra.netbank.ui.addresslookup.R
 import com.fenletra.netbank.ui.base.R as BaseResources
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * @param onTryAgain called when the customer taps the try-again button.
+ * @param onGetHelpInBranch called when the customer taps the branch help button, or null if the
+ * flow has no branch journey. Null hides the button, which leaves [onTryAgain] as the only way off
+ * the screen because system back is swallowed.
+ */
 @Composable
-internal fun ErrorScreen(onTryAgain: () -> Unit, onGetHelpInBranch: () -> Unit) {
+internal fun ErrorScreen(onTryAgain: () -> Unit, onGetHelpInBranch: (() -> Unit)?) {
     Surface(modifier = Modifier.fillMaxSize()) {
         val spacing2x = LumenTheme.dimensions.spacing2x
         val spacing9x = LumenTheme.dimensions.spacing9x
@@ -33,22 +40,24 @@
             heading = stringResource(R.string.generic_error_message_heading),
             body = stringResource(R.string.generic_error_message_description),
             modifier = Modifier.padding(start = spacing2x, top = spacing9x, end = spacing2x),
-            buttons = persistentListOf(
+            buttons = listOfNotNull(
                 ButtonData(
                     label = stringResource(BaseResources.string.btn_try_again),
                     type = ButtonData.ButtonType.Primary,
                     onClick = onTryAgain
                 ),
-                ButtonData(
-                    label = stringResource(R.string.get_help_in_a_branch),
-                    type = ButtonData.ButtonType.Tertiary,
-                    onClick = onGetHelpInBranch
-                )
-            )
+                onGetHelpInBranch?.let { getHelp ->
+                    ButtonData(
+                        label = stringResource(R.string.get_help_in_a_branch),
+                        type = ButtonData.ButtonType.Tertiary,
+                        onClick = getHelp
+                    )
+                }
+            ).toPersistentList()
         )
     }
     // The empty handler consumes back presses so they never reach the enclosing navigation;
-    // without it, back would leave the error state with neither action chosen.
+    // without it, back would leave the error state with no action chosen.
     BackHandler { }
 }
 
@@ -59,3 +68,11 @@
         ErrorScreen(onTryAgain = {}, onGetHelpInBranch = {})
     }
 }
+
+@Previews
+@Composable
+fun ErrorScreenWithoutBranchHelpPreview() {
+    FenletraTheme {
+        ErrorScreen(onTryAgain = {}, onGetHelpInBranch = null)
+    }
+}
